The special pacman upgrade button's label can contradict its own state. A pacman that is unlocked but not yet working still shows its requirement, such as "Prestige II", on a button that is already enabled. A locked pacman whose type matches none of the known requirements keeps whatever text the label last had, which can be a stale cost from when it was working.

The label should always reflect the button's current state:
- the cost while the pacman is working;
- "Unlock" once the pacman is unlocked;
- the requirement while it is locked;
- a plain "Locked" text when no requirement is known.

When the pacman is working, `setUpgradeLabel` writes the formatted upgrade cost into `upgradeCostLabel`. Otherwise it walks an if/else chain over the pacman type (`isPrestige2`, `isPrestige3`, `isDay7`, `isPrestige4`) and writes the matching requirement text. The inline comment says so plainly: if none of the checks match, the label keeps whatever text it already had. `setButtonVisibility` decides the enabled state differently. While working, it depends on `enoughMoney` for the upgrade cost. While not working, it depends only on `pacman.isPacmanUnlocked()`.

Those two methods use different inputs, and that is the source of the mismatch. The label in the not-working branch never looks at the unlock state, so it cannot tell an unlocked pacman from a locked one. A Prestige II pacman that is unlocked but not yet started gets an enabled button that still reads "Prestige II". That reads as a requirement the player has not met, even though pressing the button works. The Day 7 type partly avoids this, because `formatTimeTo7Day` returns "Unlock" once `getTimeTo7Days()` reaches zero or below. The prestige types have no such path.

The second gap is the fall-through. If a pacman stops working, the label still holds the cost text written by the working branch. If its type then matches none of the four checks, nothing overwrites that text. A disabled button ends up showing a price, which suggests money is the obstacle when it is not.

I want the label to be derived from the same state that drives the enabled flag, in one place, and always to produce a definite string. I will turn `setUpgradeLabel` into a single `setText` call on a value computed by a helper that returns a `String` on every path:
- working → the formatted cost, exactly as today;
- not working and unlocked → "Unlock";
- locked → the type requirement, from a second helper that keeps the existing check order and falls back to "Locked".

Because each path returns instead of conditionally setting, the "keeps whatever text it already had" behaviour disappears by construction, not by adding an else branch.

I could have kept the chain as it is and bolted an `isPacmanUnlocked()` check and a final else onto it. That would keep four separate `setText` calls and a structure where a missing branch silently leaves old text behind again. Returning strings makes the compiler enforce that every case produces something. It also keeps the requirement table readable on its own, so a later type only needs one more `else if` in the requirement helper.

The "Unlock" literal now appears in two places: the unlocked branch and the expired-timer branch of `formatTimeTo7Day`. I will pull it into a constant next to the new "Locked" text so the two cannot drift apart. The class header comment currently says the label "names the unlock requirement for the pacman type" whenever the pacman is not working. That stops being true, so I will rewrite it to describe all three not-working outcomes. I will also extend the comment in `setButtonVisibility` to state that its not-working rule matches the moment the label reads "Unlock". The logic there already matches, so it stays as it is.

One edge case remains on purpose. A locked Day 7 pacman whose timer has expired still reads "Unlock" through `formatTimeTo7Day`, while `isPacmanUnlocked()` may briefly still be false and keep the button disabled. That is the same text it shows today. The window is probably just until the account service flips the unlock state, so I leave that branch's output alone rather than invent a new wording for it. Once the pacman is unlocked, the earlier unlocked check catches it first, and the result is "Unlock" either way. The working branch and `calculateTime` are untouched, so costs and countdowns format exactly as before.

Concrete examples:

| Case | Today | After the change |
|---|---|---|
| Unlocked Prestige II pacman, not working | "Prestige II" on an enabled button | "Unlock" |
| Locked Prestige III pacman | "Prestige III" | "Prestige III" |
| Locked Day 7 pacman, `getTimeTo7Days()` = 3725 | "1h 2m" (from `calculateTime`) | "1h 2m" |
| Locked pacman of a type none of the four checks recognise, previously working | keeps the cost text | "Locked" |

Callers are unaffected in shape. The button is still built as `new SpecialUpgradeButton(pacman, gameLogic, width, height)`, and the two overridden package-private methods keep their signatures. Only the text shown on the label changes, and only in the not-working cases described above.

A test should pin down these cases:
- the label equals the formatted upgrade cost whenever `isWorking()` is true, regardless of unlock state;
- every prestige type and Day 7 read "Unlock" when not working and unlocked;
- each locked prestige type reads its Roman-numeral text;
- a locked Day 7 reads `calculateTime` of the remaining seconds, or "Unlock" at zero or below;
- a locked type outside the four reads "Locked" even after a previous working state.

It is also worth asserting that the label reads "Unlock" exactly when `setButtonVisibility` would enable a non-working button, except in the expired-but-still-locked Day 7 window.

@@ -1,8 +1,8 @@
 /*
  * Upgrade button for special pacmans. While the pacman is working it behaves like a cost button.
- * Otherwise its label names the unlock requirement for the pacman type, and whether it is enabled
- * follows the unlock state rather than money. calculateTime turns seconds into a short two-unit
- * countdown.
+ * Otherwise an unlocked pacman reads "Unlock", and a locked one names the unlock requirement for
+ * its type (or a generic "Locked" text for a type without one); whether it is enabled follows the
+ * unlock state rather than money. calculateTime turns seconds into a short two-unit countdown.
  */
 package lv.yarr.idlepac.game.screens.elements;
 
@@ -13,37 +13,54 @@
 
 public class SpecialUpgradeButton extends UpgradeButton {
 
+    private static final String UNLOCK_TEXT = "Unlock";
+    private static final String LOCKED_TEXT = "Locked";
+
     public SpecialUpgradeButton(Pacman pacman, PacmanService pacmanService, float width, float height) {
         super(pacman, pacmanService, width, height);
     }
 
     @Override
     void setUpgradeLabel() {
+        upgradeCostLabel.setText(buildUpgradeLabel());
+    }
+
+    private String buildUpgradeLabel() {
         if(isWorking()){
-            upgradeCostLabel.setText(Currency.formatMoney(pacman.getUpgradeCost()));
-        } else {
-            // The type checks run in this order. If none matches, the label keeps whatever text it
-            // already had.
-            if(pacman.getPacmanType().isPrestige2()){
-                upgradeCostLabel.setText("Prestige II");
-            } else if(pacman.getPacmanType().isPrestige3()){
-                upgradeCostLabel.setText("Prestige III");
-            } else if(pacman.getPacmanType().isDay7()){
-                upgradeCostLabel.setText(formatTimeTo7Day());
-            } else if(pacman.getPacmanType().isPrestige4()){
-                upgradeCostLabel.setText("Prestige IV");
-            }
+            return Currency.formatMoney(pacman.getUpgradeCost());
         }
+        // An unlocked pacman can be started right away, so the label says so instead of naming a
+        // requirement that is already met. This matches the enabled state in setButtonVisibility.
+        if(pacman.isPacmanUnlocked()){
+            return UNLOCK_TEXT;
+        }
+        return formatRequirement();
+    }
+
+    private String formatRequirement() {
+        // The type checks run in this order; the first match names the requirement.
+        if(pacman.getPacmanType().isPrestige2()){
+            return "Prestige II";
+        } else if(pacman.getPacmanType().isPrestige3()){
+            return "Prestige III";
+        } else if(pacman.getPacmanType().isDay7()){
+            return formatTimeTo7Day();
+        } else if(pacman.getPacmanType().isPrestige4()){
+            return "Prestige IV";
+        }
+        // A type without a known requirement still gets a definite text, so a cost shown while the
+        // pacman was working never lingers on a locked button.
+        return LOCKED_TEXT;
     }
 
     private String formatTimeTo7Day() {
         long timeLeft = IdlePac.game.accountService().getTimeTo7Days();
-        // Zero or negative time left means the wait is over, so the label reads "Unlock" instead
-        // of a countdown.
+        // Zero or negative time left means the wait is over, so the label reads the unlock text
+        // instead of a countdown.
         if(timeLeft > 0) {
             return calculateTime(timeLeft);
         } else {
-            return "Unlock";
+            return UNLOCK_TEXT;
         }
     }
 
@@ -59,7 +76,7 @@
             }
         } else {
             // When not working, money is ignored and the button is enabled only if the pacman is
-            // unlocked.
+            // unlocked, which is exactly when the label reads the unlock text.
             if(pacman.isPacmanUnlocked()){
                 setButtonEnabled();
             } else {
